The Spanish texts of the color chooser and palette editor read as if they were set by English rules. Labels, buttons and titles capitalise every main word, which is wrong in Spanish. In the chooser, several controls also claim the same access key, so a keyboard user cannot rely on a letter reaching one field. Bring these strings in line with Spanish usage, with only the first word and acronyms capitalised, and give each control in a window, Help included, its own letter. Write both rules down for the next translator. Keys, their order and the meaning of the texts must stay.

The table pairs each key with the text the user sees, and two habits in the Spanish values stand out. The first is capitals: "Colores &Personalizados", "Color Seleccionado:", "Editor de Paleta de Colores" and "Sin Color" all copy the title case of English dialogs. Spanish capitalises the first word of a label or title and leaves the rest in lower case unless it is a proper name or an acronym. The texts are understandable as they stand, but they look like a word-for-word carry-over, and they do so in nearly every phrase of more than one word.

The second is the access keys. An ampersand sits before one letter in many of the values, and it almost certainly marks the letter that moves focus to the control or presses the button. Among the COLORCHOOSER values three letters collide. C is marked in both "Nombre del &Color:" and the cyan label "&C:", and M in both "&M:" and "&Mat:". Y is marked in the yellow label "&Y:" and again in the shared "A&yuda", which probably appears as a button in the same dialog. What the toolkit does with a duplicate still has to be checked; probably one control wins or focus moves between them. Either way the letter no longer names a single control.

The choice of which side of each collision gives way is made by the labels themselves. The color component labels are a single letter and a colon, so "&C:", "&M:" and "&Y:" have nothing else to mark. The longer text has to move. The color name becomes "&Nombre del color:", which puts the mark on its first letter, and N is free. The hue label becomes "Ma&t:", since T is unused in the chooser. Help becomes "Ay&uda". I consider "&Ayuda", but A is also the initial of "Aceptar", which carries no mark, and a user may expect Alt+A to confirm rather than to open help.

Going through the chooser after that, the marked letters are S, I, N, Y, B, X, K, M, C, L, G, T and R, with U for help: fourteen marked strings and fourteen different letters. Today the same fourteen strings use only eleven. The palette editor marks P, C and E, and U joins them without a clash. The two COLORCHOICE entries mark E and T, which are distinct from each other; T also serves the hue label, but the key prefixes suggest a separate control, so I treat it as its own group.

Two examples show the effect. Looking up COLORCHOOSER.COLOR_NAME gives "Nombre del &Color:" now, with C as its letter, the same as COLORCHOOSER.CYAN_LABEL. Afterwards it gives "&Nombre del color:", so N goes to the name and C belongs to cyan alone. Looking up COLORPALETTE.COLOR_PALETTE_TITLE gives "Editor de Paleta de Colores" now and "Editor de paleta de colores" afterwards. In the HTML label only the second word loses its capital, giving "Código he&x HTML:"; HTML is an acronym and X remains its access key.

Some values I leave alone on purpose. Single words such as "Brillo", "Verde" or "Cancelar" are already right. The COLORPALETTE.TOOLTIP pattern keeps its three capitals, because each of Rojo, Verde and Azul labels its own number rather than continuing a sentence, and its placeholders have no reason to move. The one-letter component labels keep R, G, B, C, M, Y and K, which are the usual names of the channels; translating them would be a different decision.

I do think about sorting the rows by window, which would make a repeated letter easy to spot. The comment above the table says the bundles in this package list their keys in the same order, and that order is what makes it practical to compare two languages side by side. So the rows stay where they are, and the comment lists the letters taken in each window instead. A check at class loading is another option, but a mistake in a translation should not be able to stop a dialog from opening. That belongs in a test.

The class comment is a line of mixed French that says only that this is the language class for Spain. It is the natural place for the capitalisation rule, so I replace it with a description of what the strings cover and how they are written. The access key rule goes with the table, next to the remarks on keys and order, because that is where somebody changing a label is looking.

What callers notice is limited to text: the key set is the same, but fourteen values differ, and anyone used to the old letters for the color name, hue or help has to learn N, T and U. Code that compares displayed text against the old Spanish wording would break, though lookups by key make that unlikely. A test should gather the letter after each ampersand for the COLORCHOOSER keys plus HELP, ignore case, and assert that none repeats, then do the same for COLORPALETTE plus HELP and for COLORCHOICE. It should also pin a few sentence-case values and confirm that the HTML label keeps its acronym.

@@ -9,7 +9,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * La classe del langage pour l'Espagne.
+ * Spanish strings for the color chooser, the palette editor and the buttons they share.
+ * <p>
+ * The texts follow Spanish usage, not the title case of English dialogs: only the first word of a
+ * label, button or title starts with a capital. Acronyms such as HTML keep theirs.
  */
 public class ColorBundle_es extends ListResourceBundle
 {
@@ -27,48 +30,59 @@
    * to only one table is resolved through the parent chain in the others, and getString throws
    * MissingResourceException if no bundle in that chain has it. The TOOLTIP pattern fills {0}, {1}
    * and {2} as integers.
+   * <p>
+   * An ampersand marks the letter after it as the access key of the control. A letter may be used
+   * only once in a window, and HELP is shared, so its letter counts in each window that has the
+   * button. The letters taken at present are:
+   * <ul>
+   * <li>COLORCHOOSER: B C G I K L M N R S T X Y
+   * <li>COLORPALETTE: C E P
+   * <li>COLORCHOICE: E T
+   * <li>HELP: U
+   * </ul>
+   * The color component labels have a single letter to mark, so in a clash the longer text moves.
    */
   static final Object[][] contents =
   {
-    {"COLORPALETTE.CUSTOM_COLORS", "Colores &Personalizados"}, 
+    {"COLORPALETTE.CUSTOM_COLORS", "Colores &personalizados"}, 
     {"COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Brillo"}, 
-    {"COLORPALETTE.AVAILABLE_COLORS", "&Colores Disponibles"},
+    {"COLORPALETTE.AVAILABLE_COLORS", "&Colores disponibles"},
     {"COLORCHOOSER.BLACK_DESCRIPTION", "Negro"}, 
     {"COLORCHOOSER.SAT_LABEL", "&Sat:"}, 
     {"COLORCHOOSER.BRIGHTNESS_LABEL", "Br&i:"}, 
     {"COLORCHOOSER.HUE_DESCRIPTION", "Matiz"}, 
-    {"COLORCHOOSER.COLOR_NAME", "Nombre del &Color:"},
+    {"COLORCHOOSER.COLOR_NAME", "&Nombre del color:"},
     {"COLORCHOOSER.LUM_DESCRIPTION", "Luminosidad"}, 
-    {"COLORCHOOSER.ORIGINAL_COLOR", "Color Original:"}, 
+    {"COLORCHOOSER.ORIGINAL_COLOR", "Color original:"}, 
     {"COLORCHOOSER.YELLOW_LABEL", "&Y:"},
     {"COLORCHOOSER.BLUE_DESCRIPTION", "Azul"}, 
     {"COLORCHOOSER.BLUE_LABEL", "&B:"}, 
-    {"COLORCHOOSER.SELECTED_COLOR", "Color Seleccionado:"},
-    {"COLORCHOOSER.HTML_LABEL", "Código He&x HTML:"}, 
+    {"COLORCHOOSER.SELECTED_COLOR", "Color seleccionado:"},
+    {"COLORCHOOSER.HTML_LABEL", "Código he&x HTML:"}, 
     {"OK", "Aceptar"}, 
-    {"COLORPALETTE.NO_COLOR", "Sin Color"}, 
+    {"COLORPALETTE.NO_COLOR", "Sin color"}, 
     {"COLORCHOOSER.BLACK_LABEL", "&K:"},
     {"COLORCHOOSER.MAGENTA_LABEL", "&M:"}, 
     {"COLORPALETTE.TOOLTIP", "Rojo: {0,number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}"},
     {"COLORCHOOSER.CYAN_LABEL", "&C:"},
     {"COLORCHOICE.EDIT_COLOR", "&Editar..."},
-    {"COLORPALETTE.COLOR_NAME", "Nombre del Color:"},
+    {"COLORPALETTE.COLOR_NAME", "Nombre del color:"},
     {"COLORCHOOSER.LUM_LABEL", "&Lum:"},
     {"COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta"},
     {"CANCEL", "Cancelar"},
-    {"COLORCHOOSER.COLOR_SELECTOR", "Selector de Color:"},
+    {"COLORCHOOSER.COLOR_SELECTOR", "Selector de color:"},
     {"COLORCHOOSER.GREEN_LABEL", "&G:"},
-    {"COLORPALETTE.EDIT_COLOR", "&Editar Color Personalizado..."},
+    {"COLORPALETTE.EDIT_COLOR", "&Editar color personalizado..."},
     {"COLORCHOOSER.SAT_DESCRIPTION", "Saturación"},
-    {"COLORPALETTE.COLOR_PALETTE_TITLE", "Editor de Paleta de Colores"},
+    {"COLORPALETTE.COLOR_PALETTE_TITLE", "Editor de paleta de colores"},
     {"COLORCHOOSER.GREEN_DESCRIPTION", "Verde"},
     {"COLORCHOICE.NO_COLOR", "&Transparente"},
-    {"COLORCHOOSER.TITLE", "Selector de Color"},
+    {"COLORCHOOSER.TITLE", "Selector de color"},
     {"COLORCHOOSER.YELLOW_DESCRIPTION", "Amarillo"},
     {"COLORCHOOSER.RED_DESCRIPTION", "Rojo"},
-    {"HELP", "A&yuda"},
+    {"HELP", "Ay&uda"},
     {"COLORCHOOSER.CYAN_DESCRIPTION", "Cian"},
-    {"COLORCHOOSER.HUE_LABEL", "&Mat:"},
+    {"COLORCHOOSER.HUE_LABEL", "Ma&t:"},
     {"COLORCHOOSER.RED_LABEL", "&R:"}
   };
 
